Code that owns the map tray has no way to learn when the tray opens or closes. Today a caller has to poll the view's visibility and the shrinking flag, and it cannot tell when a slide-out has actually finished and the content is gone. Callers should be able to register to be told when the tray opens and when it has fully closed, so they can react, for example by adjusting the map. Each open should be followed by exactly one close, and a close that is cancelled halfway by reopening should report neither a close nor a second open.

The tray works out whether it is open from two things: the content view's visibility and the `shrinking` flag. `openTrayHandle` makes the content visible and starts a slide-in. `closeTrayHandle` sets `shrinking` and starts a slide-out. Its `onAnimationEnd` hides the content, but only if `shrinking` is still set. Nothing outside the class learns about any of these transitions. The map code probably reads `getVisibility()` together with `isShrinking()` just to decide whether to close the tray. That only works as a snapshot. There is no moment at which outside code is told "the content is now gone" or "the content just appeared".

I want a small listener interface on the tray with two callbacks. One is called when the tray opens and one when it has closed. A setter stores a single listener, and passing null removes it. A single listener fits how the tray is used: one screen owns it. It also avoids a collection and the extra management that comes with it. I considered firing the close callback as soon as `closeTrayHandle` starts the slide. I rejected that because the content is still visible and animating at that point. The caller more likely wants to know when the space is free. So the close callback goes inside the `if (shrinking)` branch of `onAnimationEnd`, right after `content.setVisibility(View.GONE)`. The open callback fires after `showHandle(true)`, because from then on the content is visible and the handle shows the opened background.

The delicate case is an open during a slide-out. The present code calls `content.clearAnimation()` first and only then resets `shrinking = false`. The comment there admits that ending the animation may hide the content, and the following `setVisibility(View.VISIBLE)` repairs that. If I only added callbacks, clearing the animation could run `onAnimationEnd` while `shrinking` is still true. That would hide the content and report a close, and the open path would then report an open. The listener would see a close and an open within the same call, for a tray that never really disappeared. To avoid this, I reset `shrinking` before clearing the animation. Any end callback raised by the clearing then finds the flag false and does nothing. The content never leaves VISIBLE, and no close is reported. The visible result is the same as before: the content ends up visible and sliding in.

Because a cancelled close was never reported, reporting an open for it would break the pairing. So `openTrayHandle` checks whether the content was hidden before it calls `setVisibility(View.VISIBLE)`. It notifies only in that case. When a slide-out is cancelled, the content was still VISIBLE, so no open is reported and the listener still believes the tray is open, which is correct. The comment about cancelling needs rewriting, since the reason the content stays visible is now the order of the reset, not the later `setVisibility`.

Take a tray that starts closed, with the content GONE and the default duration of 300 ms. Today a click calls `openTrayHandle`, the content appears and slides in, and nothing else happens. With the listener, the same click also calls the open callback once. A second click calls `closeTrayHandle`. When the slide ends after 300 ms, the content becomes GONE and the close callback runs once, receiving the tray itself through `TrayHandle.this`.

Now take an open that arrives 100 ms into the slide-out. Today `shrinking` is true, so `isOpen` is false and the open proceeds. The content may be hidden by the clearing and then shown again. With the new lines, the flag is cleared first, the content stays VISIBLE, the slide-in restarts, and the listener hears nothing. Its last news was "opened", which matches what is on screen.

Nothing else changes for existing callers. `closeTrayHandle`, `openTrayHandle` and `isShrinking` keep their signatures and their results. Without a listener, every new listener call is skipped by the null check. The callback in `onAnimationEnd` reads the `listener` field when it runs, so a listener set after a close starts is still told when that close ends.

A test should pin down four things. An open from hidden reports one open. A completed close reports one close after the content is GONE. An open during a slide-out reports nothing and leaves the content VISIBLE and `isShrinking()` false. A call to `openTrayHandle` on an already open tray, or to `closeTrayHandle` on a closed one, returns early and reports nothing.

@@ -37,6 +37,19 @@
 	 * flag to count the tray as closed.
 	 */
 	private boolean shrinking = false;
+	private OnTrayChangeListener listener;
+
+	/**
+	 * Told when the tray opens and when it has closed. Every reported open is followed by at most
+	 * one reported close; a slide-out cancelled by an open reports neither.
+	 */
+	public interface OnTrayChangeListener {
+		/** Called when the hidden content becomes visible and starts sliding in. */
+		void onTrayOpened(TrayHandle tray);
+
+		/** Called when the slide-out has ended and the content is hidden. */
+		void onTrayClosed(TrayHandle tray);
+	}
 
 	public TrayHandle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,12 +102,15 @@
 		if (content == null || isOpen()) {
 			return;
 		}
-		// An open during a slide-out cancels that slide; the setVisibility call below shows the
-		// content again even if ending the animation hid it.
+		// An open during a slide-out cancels that slide. The flag is reset before the animation is
+		// cleared, so ending it neither hides the content nor reports the tray as closed.
 		if (shrinking) {
+			shrinking = false;
 			content.clearAnimation();
-			shrinking = false;
 		}
+		// A cancelled slide-out leaves the content visible and was never reported as a close, so
+		// an open is reported only when the content was hidden.
+		boolean wasHidden = content.getVisibility() != View.VISIBLE;
 		content.setVisibility(View.VISIBLE);
 		// X moves from minus one own width to zero, so the content slides in from the left.
 		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
@@ -102,6 +118,9 @@
 		slide.setDuration(animationDuration);
 		content.startAnimation(slide);
 		showHandle(true);
+		if (wasHidden && listener != null) {
+			listener.onTrayOpened(this);
+		}
 	}
 
 	/**
@@ -121,6 +140,9 @@
 				if (shrinking) {
 					shrinking = false;
 					content.setVisibility(View.GONE);
+					if (listener != null) {
+						listener.onTrayClosed(TrayHandle.this);
+					}
 				}
 			}
 
@@ -137,4 +159,11 @@
 	public boolean isShrinking() {
 		return shrinking;
 	}
+
+	/**
+	 * Sets the listener told of opens and closes; null removes it.
+	 */
+	public void setOnTrayChangeListener(OnTrayChangeListener listener) {
+		this.listener = listener;
+	}
 }
